On the phone registration screen, someone who requests an SMS code and then notices a typo in the number has to sit out the resend countdown before a code can go to the corrected number. The wait should apply only to the number the code was sent to. Once the number in the field is a different one, requesting a code should be possible straight away.

When the server accepts an SMS request, the success branch shows a toast naming the number and calls startCountdownAgin() on loginGetMessage. Nothing records which number that countdown belongs to. The listener on the phone field reacts to each change by updating the submit button and the clear icon, and it never touches the code button. So the wait is tied to the screen, although it only makes sense for the number that was just texted.

Take a user who requests a code for 13800138001 and then corrects the last digit to 2. Under the present lines the listener refreshes the icon and the submit state, and the countdown runs on for a number that is no longer in the field. With the change, the screen remembers 13800138001 as countdownMobile. The listener sees 13800138002, stops the countdown and labels the button "重新发送", so the new number can be tried at once.

The comparison has to use the text with blanks removed. The field holds separating blanks, and the submit rule already strips them, while the string passed to the request is bare digits. If the listener receives "138 0013 8001" after a code went to 13800138001, the stripped text is equal and the countdown must carry on. Comparing raw text would end the wait on mere reformatting. The first real difference also forgets the remembered number, so further typing does not stop the button again and again.

There is a second route to the same problem. The answer arrives asynchronously, and the number can probably still be edited while the request is pending. If the field has moved on to 13800138002 by the time the answer for 13800138001 comes back, the present code starts a countdown against the wrong number, and the listener has no later keystroke to react to. I therefore start the countdown only when the field still holds the number that was texted. The toast stays outside that condition, because the message really was sent and it names its number. I considered locking the phone field during the wait, but that would make correcting a typo harder, which is the opposite of what is wanted. I also leave the code field alone: a stray keystroke that is undone should not wipe a code that is still good.

Going back to the first number after an edit leaves the button free too. That seems acceptable, since any limit per number is probably enforced by the server. What I still have to check is that stopCountdown() makes a running button pressable again. I set the label explicitly so that it does not depend on that method. Tests should pin down four cases: a changed digit frees the button, a change in blanks only does not, a late answer for an old number starts no countdown, and an untouched number still gets the full wait.

@@ -100,6 +100,11 @@
      * Holds the phone number handed in through the "user_message" extra, if there is one.
      */
     private String mobileString;
+    /**
+     * The number, without blanks, that the current SMS countdown belongs to. It is null until a
+     * code has been sent and again once the phone field holds a different number.
+     */
+    private String countdownMobile;
 
     @Override
     protected void setUpDatas() {
@@ -301,6 +306,16 @@
                 } else {
                     login.setEnabled(false);
                     login.setBackgroundResource(R.drawable.shape_login_input_bg_sg);
+                }
+
+                // The resend countdown only concerns the number that was texted. Once the field
+                // holds another number, the code button is released. Blanks are ignored, so mere
+                // reformatting does not end the wait.
+                if (countdownMobile != null
+                        && !countdownMobile.equals(textString.replaceAll(" ", ""))) {
+                    countdownMobile = null;
+                    loginGetMessage.stopCountdown();
+                    loginGetMessage.setText("重新发送");
                 }
 
                 // The clear button is driven by the raw text, blanks included.
@@ -676,9 +691,14 @@
                                 } else {
                                     ToastUtils.showCenter("验证码已经发送到" + string + ",请注意查收!", context);
                                     // The countdown starts only after the server confirms that the
-                                    // number is new, so a rejected or failed request leaves the
-                                    // button free.
-                                    loginGetMessage.startCountdownAgin();
+                                    // number is new, and only while the field still holds that
+                                    // number. A rejected or failed request, or an answer for a
+                                    // number that has since been edited, leaves the button free.
+                                    String currentMobile = loginName.getText().toString().replaceAll(" ", "");
+                                    if (string.equals(currentMobile)) {
+                                        countdownMobile = string;
+                                        loginGetMessage.startCountdownAgin();
+                                    }
                                 }
                             } else {
                                 ToastUtils.showCenter("服务器异常");
